The temperature curve cell always draws everything in white: the line, the dot and the value for the high series look exactly like those of the low series. On a light background the curve cannot be seen at all, and where the two curves run close together you cannot tell highs from lows. The screens that use this view should be able to give each series its own colour, covering its line, dot and value text, or one colour for all of them. A view that is never given colours should keep drawing in white, as it does now.

Right now the constructor sets both paints to white: linePaint.setColor(Color.WHITE) and textPaint.setColor(Color.WHITE). After that onDraw never touches the colour. It loops over values, one series per pass, with the high series first and the low series second according to the class comment. For each series it strokes the eased path, fills a dot at the entry and writes the truncated value. The only thing that sets the two series apart is where the label sits: above the dot for s == 0 and below it otherwise. Both series share the same paints, so they always come out in the same colour, and no caller can change that colour.

That is a real gap for a view meant to be embedded. It is used in the daily weather item and in the hourly preview of a data source, and both probably sit on backgrounds the view knows nothing about. Showing highs in a warm colour and lows in a cool one is the usual way to make two temperature curves readable. So the feature is a per-series colour that applies to the line, the dot and the text together.

I want the colour chosen per series index, not per paint. A single setter for the line colour and another for the text colour would still force both series into one colour, which is the actual problem. So I store an int array of colours and pick from it inside the series loop. Right before the stroke style is set, onDraw looks up the series colour once and applies it to linePaint and textPaint. The path, the dot and the label all read those paints afterwards, so every one of them follows the series.

There are two ways to set the colours. The first is a varargs setter that takes the colours in series order. The second sets one series by index, which suits binding code that only wants to recolour the lows. I also add a getter that returns a copy of the current colours. All of these follow the view's existing style: public setters that call invalidate(), like setCurveSteps.

The main edge case is a colour array that is shorter than the number of series. values comes from data.values, and in principle that can hold any number of rows. I don't want an index error, and I don't want a silent fallback to some arbitrary colour. So a private helper returns the colour at min(series, length - 1). A series with no colour of its own takes the last colour given. That also makes setSeriesColors(oneColour) mean "everything in this colour", which is the natural reading. A null or empty argument resets to a single white entry, so the array is never empty and the helper never reads index -1. The varargs array is cloned, so a caller who changes it later cannot repaint the view without calling a setter again.

The single-series setter rejects a negative index with an IllegalArgumentException. For an index past the end, it grows the array to index + 1 and fills each new slot with colorFor(i), computed against the old array before the new one is assigned. That way, series that were inheriting the last colour keep their current look instead of turning black from zero-filled slots. Only then does it write the requested colour.

Defaults have to stay as they are. The field starts as {Color.WHITE}, so every series is white until a caller says otherwise, which is the current behaviour. The setColor calls in the constructor become redundant because onDraw sets the colour before every draw, and leaving them would suggest the constructor still decides the colour, so I remove them. The stroke width, text size and alignment stay in the constructor. onDraw returns early when values or bounds is null, before any colour is needed, so the paints are never used with a leftover default colour. The class comment gets one extra sentence saying each series has its own colour and that white is the default.

Here are a few examples with two series. With no setter called, colorFor(0) and colorFor(1) both return seriesColors[0], which is white, so everything looks as it does today. After setSeriesColors(Color.RED, Color.BLUE), the high curve, dot and label are red, and the low ones are blue. After setSeriesColors(Color.YELLOW), both are yellow, because colorFor(1) clamps to index 0. Starting from the default and calling setSeriesColor(1, Color.BLUE) grows the array to {WHITE, BLUE}, so highs stay white and lows turn blue. After setSeriesColors(RED) followed by setSeriesColor(2, GREEN), the array is {RED, RED, GREEN}, and series 1 keeps the red it was already drawn in.

Nothing the existing callers do is affected. They only hold a reference to the view, and setData, setCurveSteps and the public fields keep their names and meaning. No saved data or server format is involved.

For tests, I would check the following. The default draws both series with white paints. A two-colour call gives each series its own colour for the stroke, the dot and the text. A one-colour call applies to every series. Null or empty input goes back to white. Growing through setSeriesColor keeps the inherited colours for the slots in between. A negative index throws. Changing the array passed to setSeriesColors afterwards has no effect. The getter returns a copy, so changing it does not change the view either.

@@ -15,21 +15,21 @@
  * One cell of a temperature curve in a list: draws, for each series (high, then low), the part of
  * the curve around entry position, from halfway to the previous entry to halfway to the next, with
  * a dot and the value at the entry. Heights come from values scaled into bounds {min, max}; each
- * half is drawn with curveSteps line pieces.
+ * half is drawn with curveSteps line pieces. Each series draws its line, dot and value in its own
+ * colour; a series without a colour of its own takes the last one set, and all are white by default.
  */
 public class CurveView extends View {
     public int position;
     public float[][] values;
     public float[] bounds;
     public int curveSteps = 5;
+    private int[] seriesColors = {Color.WHITE};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStrokeWidth(DensityUtils.dpToPx(2));
-        linePaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.dpToPx(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -53,6 +53,42 @@
     public void setCurveSteps(int curveSteps) {
         this.curveSteps = curveSteps;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of each series' line, dot and value, in series order (high, then low). A
+     * series without a colour of its own takes the last one given; with no colours, all are white.
+     */
+    public void setSeriesColors(int... colors) {
+        seriesColors = colors == null || colors.length == 0
+                ? new int[]{Color.WHITE}
+                : colors.clone();
+        invalidate();
+    }
+
+    /** Sets the colour of one series, keeping the colours the other series are drawn in now. */
+    public void setSeriesColor(int series, int color) {
+        if (series < 0) {
+            throw new IllegalArgumentException("series < 0: " + series);
+        }
+        if (series >= seriesColors.length) {
+            int[] grown = new int[series + 1];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = colorFor(i);
+            }
+            seriesColors = grown;
+        }
+        seriesColors[series] = color;
+        invalidate();
+    }
+
+    /** Returns a copy of the series colours, in series order. */
+    public int[] getSeriesColors() {
+        return seriesColors.clone();
+    }
+
+    private int colorFor(int series) {
+        return seriesColors[Math.min(series, seriesColors.length - 1)];
     }
 
     private float valueY(float value) {
@@ -91,6 +127,9 @@
                 float ease = (1 - (float) Math.cos(Math.PI * t)) / 2;
                 path.lineTo(w / 2 + t * w / 2, y + ((y + nextY) / 2 - y) * ease);
             }
+            int color = colorFor(s);
+            linePaint.setColor(color);
+            textPaint.setColor(color);
             linePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, linePaint);
             linePaint.setStyle(Paint.Style.FILL);
